The event editor repeats the same small sequences in several places. Both "record not found" exits in onCreate set RESULT_CANCELED and finish by hand. Saving and deleting each build the same result intent, with the card id and the long stack-index extra key typed out twice. Both then reschedule reminders and finish in the same way. Every validation failure in saveEvent builds and shows its own toast. The result code for a deletion is a bare 2. I want each of these expressed once, so the save and delete exits cannot drift apart. What callers receive must stay exactly as it is.

The screen ends in three ways, and each way is written out inline wherever it happens. In onCreate the edit-mode branch and the new-event branch each check for a missing record. Each then calls setResult(RESULT_CANCELED), calls finish() and returns, and the two three-line blocks are identical. deleteEvent and saveEvent both create an empty Intent and put the card id under Intent.EXTRA_UID. Both put mStackIndex under the string "net.dravodex.prayermate.intent.extra.INDEX", set a result, call AlarmReceiver.rescheduleReminders(this.getBaseContext()) and finish. onCreate reads the index with that same string literal, so the key is typed out three times.

The risk is mostly about drift. The stack index travels out of the screen and back to the caller, so the key has to match in all three places. A typo in one of them would compile without complaint and silently return -1 or lose the index. The same applies to the result contract. If a future change adds an extra to the save result or changes how reminders are rescheduled, someone has to remember to do the same in deleteEvent. The delete result code is a bare 2. Its meaning is stated only in the doc comment above deleteEvent.

saveEvent has a smaller version of the same problem. Each of its three validation failures spells out Toast.makeText(this, ..., Toast.LENGTH_LONG), stores it in a local called toast and calls show(). Only the string resource differs between them. Those three blocks take up about a quarter of the method's length and hide the actual checks: empty title, no selected date, and a time before PMDateHelper.minutesAgo(1L).

My plan is to give each repeated piece one home. Two private constants go next to TAG. EXTRA_INDEX holds the index key, so onCreate and the result intent read the same value. RESULT_DELETED names the 2 that deleteEvent passes to setResult. Both are private, and their values are exactly the literals they replace, so nothing a caller reads changes. The callers in SubjectFragment and FlutterCallbackHandler only construct the intent for this activity. Whatever they pass or read back under the index key is still the same string.

For the cancel path I add a small cancelAndFinish() that calls setResult(RESULT_CANCELED) and finish(). Each branch in onCreate keeps its own return right after the call. The return has to stay at the call site, because only onCreate can stop its own execution. Hiding it would let the code go on to mEvent.getSubject() with a null card, or to setTitle(mSubject.getName()) with a null subject.

For the exits I split the work into two helpers rather than one. createResultIntent(Long id) builds the intent with EXTRA_UID and EXTRA_INDEX. finishWithResult(int resultCode, Intent intent) calls setResult, reschedules reminders and finishes. I considered a single helper that takes the code and the id. That breaks on the Log.v in deleteEvent, which prints the intent. Putting the log inside a shared helper would make saveEvent start logging too, and a cleanup like this should not add output. With two helpers, deleteEvent builds the intent, logs it as before and hands it to finishWithResult. saveEvent does not log, so it can build and finish in one statement.

The parameter type of createResultIntent needs care. deleteEvent stores the id in a boxed Long before the card is deleted. With a Long argument, Java's overload resolution picks putExtra(String, Serializable) before it considers unboxing. I declare the parameter as Long, so the delete path calls exactly the same overload as today. For the save path, event.getId() is passed straight in. Since deleteEvent assigns getId() to a Long, the method probably returns Long already, and nothing changes there. If it returned a primitive, it would now be boxed. The Bundle stores a Long object either way, so getLongExtra on the caller's side reads the same value.

Ordering inside deleteEvent shifts slightly. Today it calls setResult(2, intent), then logs, then reschedules, then finishes. After the change it logs first, and finishWithResult then sets the result, reschedules and finishes. setResult only records the code and the intent until the activity actually finishes. Logging before it is therefore harmless. The card is still deleted before the intent is built and before reminders are rescheduled. The comment about rescheduling once the card is gone stays true, because that happens inside finishWithResult, which runs after mEvent.delete(). The doc comment on deleteEvent still says result code 2, and that stays accurate with RESULT_DELETED set to 2.

In saveEvent the `Intent intent = new Intent()` near the top of the update block goes away. The intent is now built after event.update(), which matches the existing comment that the card is written before its id is read into the result. That order matters for a new card, whose id probably only exists once it has been written. Building the intent after update() keeps that guarantee explicit instead of relying on the puts happening later.

The validation toasts become calls to showValidationError(messageId). It calls Toast.makeText(this, messageId, Toast.LENGTH_LONG).show(), which is the same call with the same duration. Each check keeps its own return at the call site, for the same reason as the cancel path: the helper cannot end saveEvent. I thought about folding the three checks into one method that returns a boolean. The time check needs the cloned and adjusted Date, though, and the save continues with that same value. Splitting it out would either repeat the clone or return two things. The one-line helper removes the noise without moving the checks out of sequence.

Here is an example delete. The caller passes EXTRA_UID 42 and the index extra 3, and the user confirms the dialog. Today the card is deleted, and the intent carries EXTRA_UID 42 as a Long and the index 3. setResult is called with 2, reminders are rescheduled and the screen finishes. After the change, createResultIntent(42L) produces the same two extras under the same keys. finishWithResult(RESULT_DELETED, intent) passes 2 to setResult, and rescheduling and finishing follow in the same order. The caller still sees code 2 with 42 and 3.

For a save with an empty title, the current code shows a long toast with R.string.Create_from_list_Row_placeholder and returns before touching mSelectedDate or the time picker. The new code calls showValidationError with the same resource and returns at the same point. Nothing is written and no result is set. A valid new event with no index extra gives mStackIndex -1. The result intent then carries the new id and -1, with RESULT_OK, exactly as now.

A test should pin down the contract rather than the helpers. After a save, the result code must be RESULT_OK. After a delete, it must be 2. In both cases EXTRA_UID must hold the card's id, and the key "net.dravodex.prayermate.intent.extra.INDEX" must echo the index the caller passed, or -1 if none was passed. Starting the screen with an unknown EXTRA_UID, or with a "sid" that does not resolve, must finish with RESULT_CANCELED and no data. A missing title, a missing date or a time more than a minute in the past must leave the activity open and the card unsaved.

@@ -57,6 +57,15 @@
     static final String TAG = "Events";
 
     /**
+     * Extra under which the caller's stack index arrives and is echoed back in the result.
+     */
+    private static final String EXTRA_INDEX = "net.dravodex.prayermate.intent.extra.INDEX";
+    /**
+     * Result code used after a card is deleted, distinct from RESULT_OK after a save.
+     */
+    private static final int RESULT_DELETED = 2;
+
+    /**
      * Taken from the existing card or the "markdown" extra, but applied only when a new card is
      * created in saveEvent.
      */
@@ -100,8 +109,7 @@
                 // The card may no longer exist, so the screen cancels instead of showing an empty
                 // editor.
                 if (mEvent == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                     return;
                 }
                 mSubject = mEvent.getSubject();
@@ -113,8 +121,7 @@
                 // null check below.
                 mSubject = Subject.getSubject(this, extras.getLong("sid"));
                 if (mSubject == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                     return;
                 }
                 // Optional text used to prefill the title of a new event.
@@ -122,7 +129,7 @@
                     ((EditText) findViewById(R.id.event_title)).setText(extras.getString("presetText"));
                 mMarkdown = extras.getBoolean("markdown");
             }
-            mStackIndex = extras.getInt("net.dravodex.prayermate.intent.extra.INDEX", -1);
+            mStackIndex = extras.getInt(EXTRA_INDEX, -1);
 
             setTitle(mSubject.getName());
 
@@ -351,14 +358,10 @@
             // The id is read before delete so it can still be returned to the caller.
             Long id = mEvent.getId();
             mEvent.delete();
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_UID, id);
-            intent.putExtra("net.dravodex.prayermate.intent.extra.INDEX", mStackIndex);
-            setResult(2, intent);
+            Intent intent = createResultIntent(id);
             Log.v(TAG, "finishing with intent: " + intent.toString());
             // Reminders are rescheduled once the card is gone, before the screen finishes.
-            AlarmReceiver.rescheduleReminders(this.getBaseContext());
-            finish();
+            finishWithResult(RESULT_DELETED, intent);
         }
     }
 
@@ -370,14 +373,12 @@
 
         EditText t = (EditText) findViewById(R.id.event_title);
         if (t.getText().length() == 0) {
-            Toast toast = Toast.makeText(this, R.string.Create_from_list_Row_placeholder, Toast.LENGTH_LONG);
-            toast.show();
+            showValidationError(R.string.Create_from_list_Row_placeholder);
             return;
         }
 
         if (mSelectedDate == null) {
-            Toast toast = Toast.makeText(this, R.string.Date_Validation_empty, Toast.LENGTH_LONG);
-            toast.show();
+            showValidationError(R.string.Date_Validation_empty);
             return;
         }
 
@@ -395,8 +396,7 @@
         // while 10:29 is rejected.
         Date oneMinAgo = PMDateHelper.minutesAgo(1L);
         if (time.before(oneMinAgo)) {
-            Toast toast = Toast.makeText(this, R.string.Event_reminder_Must_not_be_past, Toast.LENGTH_LONG);
-            toast.show();
+            showValidationError(R.string.Event_reminder_Must_not_be_past);
             return;
         }
 
@@ -411,20 +411,49 @@
                 event.setMarkdown(true);
         }
 
-        Intent intent = new Intent();
         event.setEventTime(time);
         event.setTitle(t.getText().toString());
         event.setEventReminder(((CheckBox)findViewById(R.id.event_reminder)).isChecked());
         // The card is written before its id is read into the result intent.
         event.update();
-        intent.putExtra(Intent.EXTRA_UID, event.getId());
-        intent.putExtra("net.dravodex.prayermate.intent.extra.INDEX", mStackIndex);
-
-        setResult(RESULT_OK, intent);
+        finishWithResult(RESULT_OK, createResultIntent(event.getId()));
+    }
+
+
+    /**
+     * Ends the screen with RESULT_CANCELED when the card or subject named in the extras cannot be
+     * found; the caller still has to return.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows a validation message as a long toast; the caller returns without saving.
+     */
+    private void showValidationError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the result intent carrying the card id and the caller's stack index.
+     */
+    private Intent createResultIntent(Long id) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_UID, id);
+        intent.putExtra(EXTRA_INDEX, mStackIndex);
+        return intent;
+    }
+
+    /**
+     * Hands the result to the caller, reschedules reminders for the changed cards and finishes.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
         AlarmReceiver.rescheduleReminders(this.getBaseContext());
         finish();
     }
-
 
     /**
      * Keeps at most one selected date in the calendar and mirrors it into mSelectedDate.
